Every BankCardFormViewModel is tied to a CoroutinesDispatcherProvider that LansaRiaComponentImpl constructs itself, so a host app or test cannot choose the dispatchers. Let whoever constructs the component supply the provider, optionally. Existing two-argument construction, from Kotlin or Java, must keep working and behave as now.

LansaRiaComponentImpl takes only coreDependencies and dependencies, and it passes a hard-coded CoroutinesDispatcherProvider() as dispatchersProvider when it builds a BankCardFormViewModel. The other arguments around that one come from the method's own parameters, the providers, the core component or NotificationInteractor.defaults, but the dispatchers are fixed at the call. A test that wants deterministic coroutine execution therefore has to bypass the component and construct the view model by hand.

I add a third constructor parameter, dispatcherProviderFactory, of type () -> CoroutinesDispatcherProvider. A ready instance would be simpler, but the present code creates a new provider on each call, and a single default instance would quietly become shared between view models. A function keeps the per-call creation and still lets a caller return one shared object on purpose. An extra parameter on the factory method is less attractive, because that signature probably comes from the LansaRiaComponent interface.

With LansaRiaComponentImpl(core, deps), two BankCardFormViewModel creations get two separate default providers today, and they still do afterwards, because the default lambda calls CoroutinesDispatcherProvider() each time. With LansaRiaComponentImpl(core, deps) { testProvider }, which does not compile today, both view models receive testProvider. A Kotlin default value alone would remove the two-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. Whether CoroutinesDispatcherProvider can be subclassed or configured with other dispatchers still has to be checked, since that decides how much a caller can vary.

Two comments have to change as well. The one on providers calls it the only state the class holds, which stops being true once the factory is stored. The one above the view model says the dispatcher provider is new on each call, which now depends on the supplied function. A test should pin down that a supplied factory is invoked once for each BankCardFormViewModel, that it is not invoked at construction, and that the two-argument form still creates a working view model.

@@ -41,15 +41,21 @@
  * Each instance owns one LansaRiaProviders, so the router and the lazily built state holders
  * are shared by every view model this component creates. Request components, analytics delegates
  * and mappers are built anew on each factory call.
+ *
+ * @param dispatcherProviderFactory called once for every BankCardFormViewModel this component
+ * creates. The default returns a new CoroutinesDispatcherProvider each time.
  */
-class LansaRiaComponentImpl(
+class LansaRiaComponentImpl @JvmOverloads constructor(
     coreDependencies: AppCoreDependencies,
-    dependencies: LansaRiaDependencies
+    dependencies: LansaRiaDependencies,
+    private val dispatcherProviderFactory: () -> CoroutinesDispatcherProvider = {
+        CoroutinesDispatcherProvider()
+    }
 ) : LansaRiaComponent, LansaRiaModule {
 
     /**
-     * The only state this class holds. It is set at construction, so it exists before any factory
-     * runs, and every factory reads shared objects through it.
+     * Holds the objects that the factories share. It is set at construction, so it exists before
+     * any factory runs, and every factory reads shared objects through it.
      */
     private val providers = LansaRiaProviders(coreDependencies, dependencies)
 
@@ -185,8 +191,8 @@
             // Reading value creates each holder on the first call and returns the same one
             // afterwards. As a result, every BankCardFormViewModel from this component shares
             // field, person field and cached UI state. fieldsStateProvider and
-            // personFieldsStateProvider are two distinct holders. The dispatcher provider and the
-            // request component are new on each call.
+            // personFieldsStateProvider are two distinct holders. The request component is new on
+            // each call, and the dispatcher provider comes from dispatcherProviderFactory.
             BankCardFormViewModel(
                 bankCardInfoFormChangedFields = bankCardData,
                 isAddBsoFlow = isAddBsoFlow,
@@ -198,7 +204,7 @@
                 targetApi = createRequestsComponent(),
                 resourceManager = coreDependencies.coreComponent.getResourceManager(),
                 cachedUiElementsStateHolder = cachedUiStateHolder.value,
-                dispatchersProvider = CoroutinesDispatcherProvider(),
+                dispatchersProvider = dispatcherProviderFactory(),
                 analyticsInfo = createAnalyticsInfo(),
                 storageProvider = dependencies.getStorageProvider(),
                 notificationInteractor = NotificationInteractor.defaults
